A filter category row shows that it is checked only through its look: red bold text on a light grey background. A user who relies on a screen reader hears the category name, but not whether the category is checked, and tapping the row gives no spoken sign that anything changed. Rows should present themselves to accessibility services as checkable items with their current state, both when first shown and after a tap, and recycled rows must report the category they now display. The visual styling, the tap behaviour and the listener contract should stay as they are.

The check flag of a `FilterCategory` reaches the user only as styling. `bind` writes the name into `categoryTextView` and then branches on `item.check` to choose colours and the rest of the look that the header comment describes: red bold text on light grey for a checked row. None of those properties means anything to an accessibility service. A node for the row carries the name through the text view, but nothing marks the row as checkable, so a screen reader has no state to speak.

The tap has the same gap. The click listener flips `item.check` and calls `holder.bind(item)`, which repaints the row. The platform also sends a click event for the view, but that event knows nothing about the flag, because the flag lives in the item and never reaches the view. A user who double-taps a row with a screen reader therefore cannot tell whether the category has just been turned on or off.

The cheapest option would be to set `itemView.isSelected` from the flag. I decide against it for two reasons. Selection is usually announced only when it is true, so an unchecked row would still sound like plain text. It also changes the drawable state of the row and its children, which could alter the look if the item layout uses state lists. A tap here toggles a boolean, and that is exactly what a check box means, so checkable and checked are the more accurate properties.

The row is an inflated layout and not a `CompoundButton`, so I supply those properties through a `View.AccessibilityDelegate`. It calls the superclass first, so the usual node content is still filled in, and then sets the class name to that of `CheckBox`, `isCheckable` to true and `isChecked` to the current flag. The event callback does the same for the class name and the checked value. Replacing the row with a real `CheckBox` would mean a different layout and a restyling job, which is far more than this need justifies. The delegate uses only framework classes, so no dependency is needed.

The delegate keeps its own `checked` value instead of holding on to the item. If other code changes `item.check` and does not rebind the row, the screen still shows the old state, and the accessibility state should agree with the screen. Updating the value from `bind` ties both outputs to the same moment. It also covers the tap without extra code in the click listener, because the tap already goes through `bind`.

A service may hold a node that it fetched earlier, so changing a field silently is not enough. When the value really changes, `update` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells the service to fetch the node again. If the value is the same, it returns early, so rebinding an unchanged row adds no event of its own. When accessibility is switched off, the platform's `sendAccessibilityEvent` does nothing, so ordinary users pay for one comparison per bind.

Take a category named "Airline" with `check` set to false. Under the present lines its row exposes the text "Airline" and no check state. After a tap `item.check` is true and the text is red, but the row still exposes only "Airline". Under the new lines the first bind leaves `checked` at false, and the node reports `isCheckable` true and `isChecked` false. The tap makes `bind` call `update` with true, the content event goes out, and the node then reports `isChecked` true. The platform sends its click event after the click listener returns, so that event also carries true.

Recycling is the other case to follow through. Suppose a holder last showed a checked category and is now bound to "Departure time" with `check` set to false. The delegate belongs to the holder and is installed once in `init`, so without an update it would still say true. Because `bind` passes `item.check` on every call, whatever its value, `checked` becomes false together with the new name. This is the same guarantee that the comment on `bind` already gives for the styling, and I extend that comment to say so.

The callers need no change. The flight filter dialog constructs the binder with a single `OnCategoryItemClickListener`, and neither the constructor nor that interface changes. The dot for categories the user has operated on stays purely visual. Announcing it needs translated wording, which belongs in string resources and is a separate decision. RecyclerView installs its own item delegate when accessibility is on. Recent versions forward to a delegate that was already present, but the version in use here still has to be checked.

A test should bind a holder to an unchecked item, create an accessibility node from `itemView`, and assert that it is checkable and not checked. It should then perform a click and assert that a fresh node is checked, that `item.check` is true, and that the listener receives the same object. A second case should bind one holder to a checked item and then to an unchecked one, and expect a node that is not checked. It is also worth a manual pass with a screen reader, since the exact spoken phrase is up to the service.

@@ -3,6 +3,8 @@
  * check flag in place, redraws the row from that flag and then tells the optional listener, which
  * receives the same changed object. Checked rows get red bold text on a light grey background.
  * Categories the user has operated on get a dot drawable to the right of the name.
+ * Accessibility services see each row as a check box whose state matches the drawn one. The dot is
+ * visual only.
  */
 package com.melrefen.airlines.ui.flight.result
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -33,11 +38,46 @@
     override fun onBindViewHolder(holder: ViewHolder, item: FilterCategory) {
         holder.bind(item)
         // The click changes the bound item itself, not a copy, so the list's data and any later
-        // rebind see the new check state. The listener fires after the redraw.
+        // rebind see the new check state. The listener fires after the redraw. The platform sends
+        // its accessibility click event once this block returns, so that event carries the new
+        // state as well.
         holder.itemView.setOnClickListener {
             item.check = !item.check
             holder.bind(item)
             onItemClickListener?.onCategoryClick(item)
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box. It keeps the state of the last bind
+     * rather than the item, so what is announced always matches what is drawn.
+     */
+    private class CheckStateDelegate : View.AccessibilityDelegate() {
+        private var checked = false
+
+        /**
+         * Takes over the state being drawn and, if it differs from the previous one, asks services
+         * to fetch the row again.
+         */
+        fun update(host: View, newChecked: Boolean) {
+            if (checked == newChecked) {
+                return
+            }
+            checked = newChecked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
         }
     }
 
@@ -52,13 +92,20 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryTextView: TextView = view.findViewById(R.id.tv_category)
+        private val checkStateDelegate = CheckStateDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(checkStateDelegate)
+        }
 
         /**
          * Sets every styled property in both branches, so a recycled holder keeps no look from its
-         * previous item.
+         * previous item. The state given to accessibility services is set on every call for the
+         * same reason.
          */
         fun bind(item: FilterCategory) {
             categoryTextView.text = item.name
+            checkStateDelegate.update(itemView, item.check)
             if (item.check) {
                 categoryTextView.setTextColor(
                     itemView.resources.getColor(R.color.color_app_red)
